When a patient submits a complaint while photos are still uploading or have failed, the message only says that some photo is the problem. The screen collects tongue, reserve and exam photos, so the patient has to check every section to find the one that blocks the submit. The upload messages should name each affected section and say how many of its photos are affected. If some photos are still uploading and others have failed, the waiting message should still be the only one shown. What blocks a submit should stay as it is.

The click listener walks through three lists, `activity.imageList`, `activity.reserveImageList` and `activity.examImageList`, and reduces everything it learns to two booleans, `isPreLoad` and `isErrorLoad`. Any image in any list can set either flag. By the time the toast is chosen, the code no longer knows which list the image came from or how many images were affected. The message therefore cannot be more specific than it is today, and the cause lies in the scan rather than in the wording.

For the patient this is awkward mainly in the failure case. The toast "抱歉，您有照片未上传成功，请返回修改" asks them to go back and fix a photo, but gives no hint where to look. With three sections, they have to inspect each one. The waiting message is less harmful because time may resolve it, but naming the section there also helps the patient see what is still in progress.

I want to keep the blocking conditions exactly as they stand. An image is uploading when `isPreload` is true. It is failed when `path` is empty, `localPath` is not empty and `isSuccess` is false. An image with neither path is an empty slot and must not appear in a message. So I replace each flag assignment with an increment of a counter that belongs to one list, and leave the conditions around it untouched. That gives six counters, two for each list.

`isPreLoad` and `isErrorLoad` remain, but as values derived from the counters: each is true when the sum of its three counters is above zero. A counter only ever goes up, so a sum above zero means the same as a flag that was set at least once. The outer `if (isPreLoad || isErrorLoad)` then reads as before and lets the same submissions through.

One alternative is to leave the scan alone and count again inside the toast branches, for example with `count` on each list. I reject that because the three-part failure condition would then exist in two places for each list, and a later change to one of them could produce a blocked submit with a message that names nothing. Another alternative is a shared function that takes a list and returns its counts. That would remove some repetition between the loops, but it needs the image element type in a signature, and the loops only work with that type through inference. Incrementing in the existing loops is the smaller step.

The text for the counts comes from one private function, `describeImages`, which takes the three numbers, drops those that are zero and joins the rest with "、". Both messages need the same format, so it should be written once. The order is fixed as tongue, reserve, exam, which is also the order in which the lists are scanned. The function receives only integers and returns a string, so it does not depend on the activity.

The section names go into a private companion object as three constants. The tongue and exam names follow from the header comment, which speaks of tongue, reserve and exam image lists. The reserve name is less certain. That list probably holds face photos, so I use "面照", but this should be checked against the heading that the patient sees on the write screen. If the heading differs, only the constant has to change.

Take a case where the tongue list has two failed images, the exam list has one failed image and nothing is uploading. Today `isErrorLoad` becomes true and the toast is "抱歉，您有照片未上传成功，请返回修改". With the counters, `tongueErrorLoad` is 2, `reserveErrorLoad` is 0 and `examErrorLoad` is 1. `describeImages` returns "舌照2张、检查资料1张", and the toast becomes "抱歉，您有照片未上传成功（舌照2张、检查资料1张），请返回修改". The reserve section is left out because its count is zero.

The mixed case needs some care. Suppose one reserve image is uploading and one tongue image has failed. Today both flags are set and only the waiting message appears, because `isPreLoad` is tested first. I keep that order, so the new toast is "抱歉，您有照片在上传中（面照1张），请稍等". An image that is uploading can also meet the failure condition, since it may have a local file and no server path yet. It then raises both counters, but the failure count is only shown when no image is uploading at all, so such an image is never reported to the patient as failed.

The `when` currently has three branches, and the last two show the same text. The block is only entered when at least one of the two flags is true, so once `isPreLoad` is false, `isErrorLoad` must be true, and the `else` branch can never be reached. If I kept all three, I would have to build the failure message twice. I therefore let `else` stand for the failure case, which leaves one branch for each message.

There is a small trap in the string templates. Kotlin accepts Chinese characters in identifiers, so "$count张" would refer to a variable named `count张` and would not compile. The count needs braces, as in `${count}张`. A full-width bracket is not an identifier character, but I use braces around `detail` too, so that both kinds of template look alike next to Chinese text.

Nothing changes for the caller. The write screen constructs this listener with its binding and itself and attaches it to the submit button, and neither the constructor nor the signature of `invoke` is touched. What is visible from outside is the wording of the two upload toasts. They get longer, and with all three sections affected the text probably wraps onto a second line, which is still acceptable for a toast. Two comments also have to follow: the one above the flags and the one that says an empty slot does not trip the flag. The header should mention the new detail as well.

Tests should pin down the message for one affected list, for several, and for the mixed case where only uploading images are named. They should also check that a list with no affected image never appears with a zero, that an empty slot is not counted, and that an image with a local file, no server path and `isSuccess` set to true still does not block. A final case with all images settled should show neither upload message and reach `launchOnlySuccess` as before. The activity probably has to be mocked for this, since the lists and `showToast` are both reached through it.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button on the complaint-write screen. It requires a non-empty description,
  * then scans the tongue, reserve and exam image lists and blocks submission while any image is
- * still preloading or has a local file that failed to upload. Only when every image has settled
+ * still preloading or has a local file that failed to upload. The message shown then names each
+ * list that has such images and gives their number. Only when every image has settled
  * does it join each list's server paths into comma-separated strings. It then splits the selected
  * history and allergen entries into system and user-added names, and launches
  * SubmitComplainRequest through the view model with SubmitComplainHandler and SubmitErrorHandler.
@@ -17,6 +18,13 @@
     private val binding: ActivityPatientComplainWriteBinding,
     private val activity: PatientComplainWriteActivity
 ) : (Button) -> Unit {
+    private companion object {
+        // Section names used in the upload messages, one for each image list.
+        const val TONGUE_SECTION = "舌照"
+        const val RESERVE_SECTION = "面照"
+        const val EXAM_SECTION = "检查资料"
+    }
+
     override fun invoke(it: Button) {
         val desc = binding.editText.text.toString()
         // Only a zero-length text is rejected; a description made only of spaces passes this
@@ -25,41 +33,55 @@
             activity.showToast("请描述您想要治疗的症状")
             return
         }
-        // Any single image in any of the three lists sets these flags, and nothing clears them, so
-        // one unsettled image blocks the whole submit.
-        var isPreLoad = false
-        var isErrorLoad = false
+        // Uploading and failed images are counted for each list, so that the message can name the
+        // sections that hold up the submit.
+        var tonguePreLoad = 0
+        var reservePreLoad = 0
+        var examPreLoad = 0
+        var tongueErrorLoad = 0
+        var reserveErrorLoad = 0
+        var examErrorLoad = 0
         activity.imageList.forEach { image ->
-            if (image.isPreload) isPreLoad = true
+            if (image.isPreload) tonguePreLoad++
             // An image counts as failed when it has a local file but no server path and is not
-            // marked successful. An image with neither path is an empty slot and does not trip the
-            // flag.
+            // marked successful. An image with neither path is an empty slot and is not counted.
             if (image.path.isEmpty()
                 && image.localPath.isNotEmpty()
                 && !image.isSuccess
-            ) isErrorLoad = true
+            ) tongueErrorLoad++
         }
         activity.reserveImageList.forEach { image ->
-            if (image.isPreload) isPreLoad = true
+            if (image.isPreload) reservePreLoad++
             if (image.path.isEmpty()
                 && image.localPath.isNotEmpty()
                 && !image.isSuccess
-            ) isErrorLoad = true
+            ) reserveErrorLoad++
         }
         activity.examImageList.forEach { image ->
-            if (image.isPreload) isPreLoad = true
+            if (image.isPreload) examPreLoad++
             if (image.path.isEmpty()
                 && image.localPath.isNotEmpty()
                 && !image.isSuccess
-            ) isErrorLoad = true
+            ) examErrorLoad++
         }
+        // Any single image in any of the three lists sets these flags, so one unsettled image
+        // blocks the whole submit.
+        val isPreLoad = tonguePreLoad + reservePreLoad + examPreLoad > 0
+        val isErrorLoad = tongueErrorLoad + reserveErrorLoad + examErrorLoad > 0
         if (isPreLoad || isErrorLoad) {
             when {
                 // A still-uploading image wins: if both flags are set, only the waiting message is
                 // shown.
-                isPreLoad -> activity.showToast("抱歉，您有照片在上传中，请稍等")
-                isErrorLoad -> activity.showToast("抱歉，您有照片未上传成功，请返回修改")
-                else -> activity.showToast("抱歉，您有照片未上传成功，请返回修改")
+                isPreLoad -> {
+                    val detail = describeImages(tonguePreLoad, reservePreLoad, examPreLoad)
+                    activity.showToast("抱歉，您有照片在上传中（${detail}），请稍等")
+                }
+                // Only failed images are left here. An image that is still uploading may also meet
+                // the failure condition, but then the branch above is taken.
+                else -> {
+                    val detail = describeImages(tongueErrorLoad, reserveErrorLoad, examErrorLoad)
+                    activity.showToast("抱歉，您有照片未上传成功（${detail}），请返回修改")
+                }
             }
         } else {
             // Paths are joined with commas in list order, and images without a server path are
@@ -137,4 +159,17 @@
             )
         }
     }
+
+    // Lists the sections that have affected images, each with its number of images. Sections with
+    // a count of zero are left out. For example, the counts 2, 0 and 1 give "舌照2张、检查资料1张".
+    private fun describeImages(tongueCount: Int, reserveCount: Int, examCount: Int): String {
+        val sections = listOf(
+            TONGUE_SECTION to tongueCount,
+            RESERVE_SECTION to reserveCount,
+            EXAM_SECTION to examCount
+        )
+        return sections
+            .filter { (_, count) -> count > 0 }
+            .joinToString("、") { (name, count) -> "${name}${count}张" }
+    }
 }
